The guard test for a logged-in user writes its role and resource straight into the tables and then logs in, but never rebuilds the role cache that the login most likely reads. It can therefore pass or fail depending on what earlier tests left in the cache. The test should make the role visible first and check that the session carries exactly the one granted resource.

In userWithRolePassesGuardOnlyForItsResource the role is created with addRole("swbuser-find", "swbuser"). That writes gt_auth_role, gt_auth_resource and gt_auth_role_resource by JDBC. The test then saves a user, links it through addRoleUserList.json and logs in. The class's own notes, and cacheShowsNewResourceAfterBuildCache, say that RoleCacheService only reflects table changes after buildCache. Nothing in this test calls buildCache between inserting the role and logging in. The login probably builds _$CURRENT_SWB_USER_RES$_ from the cached roles, so the new role may be missing from the cache at that moment. The only rebuilds that happen come from earlier tests, in cleanUp or in cacheShowsNewResourceAfterBuildCache, and those run before this role exists. The test then passes only if the controller happens to rebuild the cache on its own, which is something it does not state or check.

The fix is to call roleCacheService.buildCache() right after addRole in this test. I also want it to assert that the cached role lists exactly one resource, swbuser-find, so that a missing or duplicated resource fails early and near its cause rather than as a null dereference further down. I could rebuild inside addRole instead, but cacheShowsNewResourceAfterBuildCache deliberately checks the cache before and after a rebuild, and replacingUserRolesDropsOldLinks does not need the cache at all. Keeping the rebuild in the one test that depends on it leaves those tests as they are.

The second weak spot is the check after login. Today it only reads resourceMap.get("swbuser-find").getResGroup(). If the key were absent, the failure would be a NullPointerException rather than a clear assertion. Nothing checks the test's own name, "only for its resource", either: a session carrying extra resources would pass unnoticed. I will assert that the map has exactly one entry and that the swbuser-find entry is present before reading its group. This tightens the test without loosening anything. The existing group check and both mvc expectations (200 for findRoleAllList, 405 for updateSwbUser) stay.

For example, take tag ab12cd34. The role is test-role-ab12cd34-0 and its resource id is test-role-ab12cd34-0:swbuser-find. Under the present lines, if the cache was last built in a previous cleanUp, getRoleByRoleId for that role has nothing to return at login. The session map would then probably be empty, and the group check throws a NullPointerException. With the new lines the cache is rebuilt first, getResourceList() has size 1 with code swbuser-find, and the session map is {swbuser-find → resource in group swbuser} with size 1.

Edge cases: the user holds only this role, because addRoleUserList.json replaces a user's links, as the replacing test shows. So a session size of exactly 1 is the right expectation. cleanUp already deletes the role and resource and rebuilds the cache afterwards, so the extra buildCache leaves nothing behind for later tests. No other test or helper needs to change.

@@ -117,6 +117,12 @@
 	public void userWithRolePassesGuardOnlyForItsResource() throws Exception {
 		// The role grants only the swbuser-find resource, in group swbuser.
 		String roleId = addRole("swbuser-find", "swbuser");
+		// The role and its resource were written by JDBC, so the cache has to be rebuilt before the
+		// login reads the user's resources from it.
+		roleCacheService.buildCache();
+		List<AuthResourceDto> cached = roleCacheService.getRoleByRoleId(roleId).getResourceList();
+		assertEquals(1, cached.size());
+		assertEquals("swbuser-find", cached.get(0).getResourceCode());
 		SwbUserEntity user = new SwbUserEntity();
 		user.setUserName("gtauth-" + tag);
 		user.setDisplayName("gtauth-" + tag);
@@ -141,6 +147,9 @@
 		// After login the session holds the user's resources keyed by resource code.
 		Map<String, AuthResourceDto> resourceMap = (Map<String, AuthResourceDto>) session.getAttribute("_$CURRENT_SWB_USER_RES$_");
 		assertNotNull(resourceMap);
+		// The user holds only this role, so the session must carry exactly its one resource.
+		assertEquals(1, resourceMap.size());
+		assertNotNull(resourceMap.get("swbuser-find"));
 		assertEquals("swbuser", resourceMap.get("swbuser-find").getResGroup().getResGroupCode());
 
 		// findRoleAllList is within the granted resource and returns 200, while the call below
